The consent SDK takes the channel language when it first starts and never picks it up again. If the user then switches to a channel in another language, the consent banner keeps appearing in the old language until the app is restarted, which is a poor way to ask for consent. The banner should follow the current channel language, including when it is opened from settings. If the new language cannot be loaded, callers should carry on with what is already loaded. A settings banner must not appear once its screen has gone to the background.

The cause is the guard at the top of initialiseOneTrustSDK. It tests only initialised, and when that is true it invokes onSuccess and returns. The call to channel.getLanguageCode() sits below that guard, so the language is read only when a start is really going to happen. After one success, nothing in this function looks at the channel again.

Suppose the first start succeeds while getLanguageCode() returns "en", and the channel later returns "fr". Today the next initialiseOneTrustSDK call sees initialised as true and runs onSuccess at once, so the SDK still holds its "en" content. With the new guard, startedLanguage is "en" and currentLanguage is "fr", so the call goes on to a new start, and onSuccess runs after startedLanguage has become "fr". If the channel still returns "en", both versions run onSuccess immediately.

I want to remember the language next to the flag rather than reset initialised when the channel changes. A reset would need something to tell this class about the change, whereas comparing on each call needs only the ChannelInteractor it already uses. I also keep the Boolean instead of folding it into the nullable language, because "has ever started" is a separate question that the failure path needs to ask. The SDK probably accepts a second start on the same handle with another language, but that should be confirmed on a device.

Failure needs care, because a plain restart would take something away from callers. Today, once the SDK has started, onSuccess always runs. If a restart for "fr" failed and only logged, a caller that used to be called back would now get nothing, simply because the network was down. So onFailure still logs the response code and message, and then invokes onSuccess if initialised is already true. The caller continues with the "en" content. A failed first start still never invokes onSuccess, since initialised is false at that point. startedLanguage changes only on success, so the next call after a failed restart tries "fr" again.

The home screen already shows the banner from inside the initialiseOneTrustSDK callback, so the new guard is enough there. Settings is different: its navigator calls showInteractorBannerUI directly with true, and that function goes straight to showBannerUI. I therefore route the settings case through initialiseOneTrustSDK when the SDK has already started. With an unchanged language the callback runs synchronously, so the banner appears as promptly as before. I limit this to settings because the home call arrives from that same callback, and after a failed restart it would otherwise trigger a second attempt straight away.

A restart makes the settings banner asynchronous, and the user may leave before it finishes. Showing fragment-based UI after the activity has saved its state typically throws, so the callback checks supportFragmentManager.isStateSaved and skips the banner in that case. The user can open it again from settings. If the SDK has not started yet, the settings call falls through to the existing condition and shows the banner directly, as it does now. The settings path returns before storeOneTrustShown, which matches the present rule that settings leaves the flag alone.

Two comments would become false, so they change too. The one on initialiseOneTrustSDK says that onSuccess is never invoked when the start fails, and the one on applyStoredConsent says that a started SDK is simply reused. One cost remains: two quick taps in settings during a restart can request the banner twice, and how the SDK handles that is worth checking by hand.

Tests should pin down the number of starts and callbacks. Two calls with "en" give one start and two callbacks, while "en" followed by "fr" gives two starts. A failed "fr" restart must still invoke onSuccess once and must leave the next "fr" call free to start again, whereas a failed first start must invoke nothing. For settings, a changed language should show the banner only after the restart completes, and not at all if the activity's state is saved by then.

@@ -46,10 +46,15 @@
   val domainURL: String = app.getString(R.string.onetrust_app_cdn_location)
   val domainId: String = app.getString(R.string.onetrust_app_id)
   /**
-   * Only the start success callback sets this, so after a failure the next initialiseOneTrustSDK
-   * call starts the SDK again.
+   * Only the start success callback sets this, so until one start has succeeded every
+   * initialiseOneTrustSDK call starts the SDK again. A failed restart leaves it true.
    */
   private var initialised = false
+  /**
+   * The channel language of the last successful start. When the channel language differs from it,
+   * the next initialiseOneTrustSDK call restarts the SDK.
+   */
+  private var startedLanguage: String? = null
 
   init {
     // Listen for the consent status broadcasts of each consent group and re-apply the consent
@@ -108,7 +113,7 @@
 
   /**
    * Does nothing until the banner has been shown at least once; after that it starts the SDK, or
-   * reuses a started one, and applies the saved choices.
+   * reuses one already started in the current channel language, and applies the saved choices.
    */
   fun applyStoredConsent() {
     if (!checkOneTrust()) {
@@ -135,27 +140,34 @@
   }
 
   /**
-   * If the start fails, onSuccess is never invoked and only the response code and message reach
-   * Crashlytics.
+   * Starts the SDK, or restarts it when the channel language has changed since the last start.
+   * Any failure sends the response code and message to Crashlytics. If the first start fails,
+   * onSuccess is never invoked; if a restart fails, onSuccess is still invoked and the content of
+   * the previous language stays in use.
    */
   fun initialiseOneTrustSDK(onSuccess: () -> Unit) {
-    // Check the OneTrust SDK initialisation flag to avoid multiple initialisation
-    if (initialised) {
+    val currentLanguage = channel.getLanguageCode()
+
+    // Avoid multiple initialisation unless the content is needed in another language
+    if (initialised && startedLanguage == currentLanguage) {
       onSuccess.invoke()
       return
     }
-
-    val currentLanguage = channel.getLanguageCode()
 
     val otCallback: OTCallback = object : OTCallback {
       override fun onSuccess(otSuccessResponse: OTResponse) {
         initialised = true
+        startedLanguage = currentLanguage
         onSuccess.invoke()
       }
 
       override fun onFailure(otErrorResponse: OTResponse) {
         crashlyticsWrapper.log("${otErrorResponse.responseCode}")
         crashlyticsWrapper.log(otErrorResponse.responseMessage)
+        // An earlier start succeeded, so the caller can go on with the previous language
+        if (initialised) {
+          onSuccess.invoke()
+        }
       }
     }
 
@@ -257,6 +269,18 @@
    * happens.
    */
   fun showInteractorBannerUI(activity: FragmentActivity, isSettingsScreen: Boolean) {
+    // From settings, a started SDK first catches up with the channel language; if the language is
+    // unchanged the banner shows immediately
+    if (isSettingsScreen && initialised) {
+      initialiseOneTrustSDK {
+        // The user may have left the screen while the SDK was restarting
+        if (!activity.supportFragmentManager.isStateSaved) {
+          otPublishersHeadlessSDK.showBannerUI(activity)
+        }
+      }
+      return
+    }
+
     // Show the banner if it has not been shown before, or always when opened from settings
     if (!checkOneTrust() || isSettingsScreen) {
       otPublishersHeadlessSDK.showBannerUI(activity)
